When the config fetch fails for any reason other than the internal-server message, the splash screen does nothing. It sits for the full 30 seconds and then offers only an exit dialog. A single dropped request therefore costs the user the whole launch. Separately, if the fetch cannot start in onCreate (on Android 8.0+ while the app is not yet foreground, or on an exception), the screen still waits 30 seconds for a broadcast that will never come.

The splash should retry a failed fetch a few times within the wait. It should make sure a fetch is actually running while it waits. Once the retries are used up, it should end the wait immediately instead of idling.

Today onCreate starts one config fetch, and only when configRequested is still false. On Android 8.0 and later it also requires LaBoxApplication.isAppInForeground to say yes. Any exception while starting is printed and ignored. onResume then either proceeds with a stored API version or registers configReceiver and posts a 30-second runnable. That runnable re-reads the stored version and either continues or shows the exit-only gen_error_config_timeout dialog.

The receiver treats a failure broadcast in two ways. If the status message matches gen_error_internal_server, it goes to maintenance. Otherwise it just unregisters and leaves the timeout to decide. Nothing ever asks for the config a second time.

That gives two concrete gaps. The first is a transient failure. Say the failure broadcast arrives two seconds in with some other message. The user still waits until the 30-second mark, and then the only option is OK, which finishes the activity. The second gap is a fetch that never started. The foreground check is made in onCreate, before the activity is even resumed, so it may easily say no. In that case the stored version is not blanked. If it is empty anyway, onResume waits 30 seconds for nothing.

I want three behaviours. A failed fetch should be retried after a short pause, a bounded number of times. Whenever the screen enters its waiting path with no fetch outstanding, it should start one. When the last allowed fetch fails, the screen should reach the same end-of-wait decision the timeout makes, but at once.

The starting code lives in onCreate in two near-identical copies, one per platform branch. I fold both into a single startConfigFetch method so that onCreate, onResume and the retry can share it. It keeps the platform gate and still blanks the stored API version before calling GetConfigService.startFetch. It keeps the surrounding try/catch with printStackTrace, so behaviour on exceptions is unchanged.

On a successful start it increments fetchAttempts and sets fetchInFlight. It returns whether anything was started. onCreate's own guard on configRequested stays exactly as it was.

The body of the timeout runnable becomes a method, finishConfigWait, so the exhausted-retries path can reach the very same decision. That decision is unchanged. It re-reads the stored version. If the version is non-empty, it checks for a backend outage and then either runs checkVersionAndProceed or opens AppMaintenanceActivity with NEW_TASK, without finishing. If the version is empty, it shows the exit dialog. The method also removes any pending retry first, so no fetch starts after the wait has ended.

The posted timeout runnable now simply calls finishConfigWait. It is still 30 * 1000 ms and is still preceded by handler.removeCallbacksAndMessages(null).

For the retry I use a Runnable field, retryRunnable. It can be removed on its own with handler.removeCallbacks, without touching the timeout. I considered clearing everything with removeCallbacksAndMessages(null) when scheduling a retry, as the other paths do. That would silently drop the 30-second safety net, so the retry gets its own handle.

On a failure broadcast that is not the internal-server case, the receiver now stays registered, so the next attempt's broadcast can reach it. If fetchAttempts is below maxFetchAttempts (3), it posts the retry after retryDelayMs (5 * 1000). Otherwise it unregisters, clears the handler and calls finishConfigWait. The internal-server case keeps its order: unregister, clear the handler, open maintenance.

The success branch only gains fetchInFlight = false. Its existing removeCallbacksAndMessages(null) already cancels a pending retry along with the timeout, and I reword its comment to say so.

In onResume's waiting path, after registering the receiver, I start a fetch when all of these hold: configRequested is false, nothing is in flight, and fewer than maxFetchAttempts fetches have been made. This covers the fetch that onCreate could not start, since by onResume the application is far more likely to count as foreground. It also covers a retry that was still pending when the screen stopped.

The ordering matters in that second case. The fetch starts first, then the existing removeCallbacksAndMessages(null) drops the stale retry, so there are never two fetches for one resume.

If a fetch is in flight but its broadcast arrived while the receiver was unregistered after onStop, fetchInFlight stays true. onResume then does not restart and the timeout decides, as it does today. I keep that rather than guessing. The onStop comment is extended to say a pending retry also survives the stop, like the timeout.

Here is a worked case under the new lines. The onCreate fetch fails at 2 s with a generic message. The retry fires at 7 s. That fails at 9 s, and the third fetch starts at 14 s. That fails at 16 s, so finishConfigWait runs then. Because the stored version is still empty, the timeout dialog appears at 16 s instead of 30 s. If instead the second fetch succeeds, the success branch cancels the timeout, no third fetch is ever scheduled, and checkVersionAndProceed runs. Under the present lines, both scenarios end the same way: the dialog at 30 s.

For a device on Android 8.0+ where onCreate saw the app in the background: today no fetch starts, and if the stored version happens to be empty the user waits 30 s for the dialog. Now onResume starts the fetch immediately and counts it as attempt one.

The no-network branch of onResume, the upgrade dialogs, the request codes and relaunch are untouched. The static configRequested and softUpgradeChecked that tests reset keep their names and meanings. The new fields are public instance fields, matching the file's style for request codes and defaults.

Tests should pin down several things. A generic failure broadcast leaves the receiver registered and schedules exactly one retry. A third consecutive failure shows the timeout dialog without advancing the clock to 30 s. The internal-server failure still goes straight to maintenance without retrying. A success after one failure cancels the pending retry, so no extra fetch starts. Finally, when onCreate cannot start a fetch, onResume starts one.

@@ -2,8 +2,11 @@
  * Launch screen that makes sure remote config is present before leaving for LandingActivity or the
  * maintenance screen. onCreate starts a config fetch once per process, guarded by the static
  * configRequested. onResume either proceeds at once with config already stored, or registers
- * configReceiver and posts a 30-second timeout. The success broadcast, a failure with the
- * internal-server message, or the timeout then leads to AppMaintenanceActivity when there is an
+ * configReceiver and posts a 30-second timeout, starting a fetch there if none is on its way. A
+ * failure broadcast without the internal-server message starts another fetch after five seconds,
+ * up to three fetches in all; after the last one the wait ends at once. The success broadcast, a
+ * failure with the internal-server message, or the end of the wait then leads to
+ * AppMaintenanceActivity when there is an
  * outage. Otherwise checkVersionAndProceed runs, which clears the session when the stored version
  * code changes and then shows a force or soft upgrade dialog or opens LandingActivity. The dialog
  * callbacks finish, open the store, or continue to landing depending on the request code.
@@ -73,6 +76,29 @@
      * latest broadcast.
      */
     public String apiVersion;
+    /**
+     * How many fetches this screen has started, counting the one from onCreate. A failure
+     * broadcast schedules another fetch until this reaches maxFetchAttempts.
+     */
+    public int fetchAttempts = 0;
+    public int maxFetchAttempts = 3;
+    public int retryDelayMs = 5 * 1000;
+    /**
+     * True from the moment this screen starts a fetch until a success or failure broadcast
+     * arrives, so onResume knows whether anything is still on its way.
+     */
+    public boolean fetchInFlight = false;
+    /**
+     * Posted after a failure broadcast; kept as a field so it can be removed without dropping the
+     * 30-second timeout.
+     */
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DiagnosticLog.logEvent();
+            startConfigFetch();
+        }
+    };
 
     public static void relaunch(Context context)
     {
@@ -159,42 +185,11 @@
         setContentView(R.layout.activity_splash);
         appContext = getApplicationContext();
 
-        // Try to start fetch if the config was not requested yet.
+        // Try to start fetch if the config was not requested yet. When it cannot start here,
+        // onResume starts it before it begins to wait.
         if (!configRequested)
         {
-            try
-            {
-                // On Android 8.0 and later, the fetch starts only when the application reports
-                // being in the foreground; otherwise nothing is fetched, configRequested stays
-                // false, and onResume waits for a broadcast or the timeout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    if (LaBoxApplication.isAppInForeground(this))
-                    {
-                        // Blanking the stored API version makes onResume take the waiting path
-                        // instead of going on with config from an earlier run.
-                        AppPrefs.setConfigApiVersion(appContext, "");
-                        String appName = appContext.getString(R.string.app_name);
-                        String versionName = AppVersion.getVersionName(appContext);
-                        String releaseVersion = "1.0";
-                        GetConfigService.startFetch(appContext, appName, versionName, releaseVersion);
-                    }
-                }
-                else
-                {
-                    AppPrefs.setConfigApiVersion(appContext, "");
-                    String appName = appContext.getString(R.string.app_name);
-                    String versionName = AppVersion.getVersionName(appContext);
-                    String releaseVersion = "1.0";
-                    GetConfigService.startFetch(appContext, appName, versionName, releaseVersion);
-                }
-            }
-            catch (Exception e)
-            {
-                // An exception while starting the fetch is only printed; the screen stays open and
-                // onResume's timeout decides what happens next.
-                e.printStackTrace();
-            }
+            startConfigFetch();
         }
     }
 
@@ -230,37 +225,22 @@
                 String emptyVersionLog = "isEmpty  apiVersion-" + TextUtils.isEmpty(apiVersion);
                 IntentFilter configFilter = GetConfigService.buildIntentFilter();
                 LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(configReceiver, configFilter);
-                // 30 * 1000 = 30000 ms. An earlier runnable is removed before posting; it is also
-                // removed on a success broadcast or in onDestroy, not in onStop.
+                // A fetch that onCreate could not start, for example while the application was not
+                // yet in the foreground, or a retry still waiting when the screen stopped, is
+                // started now; the stale retry itself is dropped just below.
+                if(!configRequested && !fetchInFlight && fetchAttempts < maxFetchAttempts)
+                {
+                    startConfigFetch();
+                }
+                // 30 * 1000 = 30000 ms. An earlier timeout or pending retry is removed before
+                // posting; both are also removed on a success broadcast or in onDestroy, not in
+                // onStop.
                 int timeOut = 30 * 1000;
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        DiagnosticLog.logEvent();
-                        // Re-reads the stored version after 30 s; a non-empty value means config
-                        // was stored even if no success broadcast reached this receiver, for
-                        // example while it was unregistered after onStop.
-                        boolean isApiDown = TextUtils.isEmpty(AppPrefs.getConfigApiVersion(getApplicationContext()));
-                        if(!isApiDown){
-                            if(!isBackendOutage()){
-                                checkVersionAndProceed();
-                            }else {
-                                Intent intent1 = new Intent(getApplicationContext(), AppMaintenanceActivity.class);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // NEW_TASK is added to the maintenance intent; the splash screen
-                                // is not finished here.
-                                startActivity(intent1);
-                            }
-                        }else {
-                            // The config never arrived within the timeout, so an exit-only dialog
-                            // is shown.
-                            new ButtonedDialogBuilder(getFragmentManager())
-                                    .setLabels(new int[]{R.string.btn_text_ok})
-                                    .setContent(getString(R.string.gen_error_config_timeout))
-                                    .setRequestCode(exitRequestCode)
-                                    .show(TAG);
-                        }
+                        finishConfigWait();
                     }
                 }, timeOut);
             }else {
@@ -277,6 +257,70 @@
                     startActivity(intent1);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a config fetch when the platform allows it. On Android 8.0 and later the application
+     * has to report being in the foreground; otherwise nothing is fetched and false is returned.
+     * Blanking the stored API version makes onResume and the end of the wait look for this
+     * fetch's config instead of going on with config from an earlier run.
+     */
+    public final boolean startConfigFetch()
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !LaBoxApplication.isAppInForeground(this))
+            {
+                return false;
+            }
+            AppPrefs.setConfigApiVersion(appContext, "");
+            String appName = appContext.getString(R.string.app_name);
+            String versionName = AppVersion.getVersionName(appContext);
+            String releaseVersion = "1.0";
+            GetConfigService.startFetch(appContext, appName, versionName, releaseVersion);
+            fetchAttempts++;
+            fetchInFlight = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            // An exception while starting the fetch is only printed; the screen stays open and
+            // the timeout decides what happens next.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the wait for config, either when the 30-second timeout runs or when the last allowed
+     * fetch has failed. Re-reads the stored version; a non-empty value means config was stored
+     * even if no success broadcast reached this receiver, for example while it was unregistered
+     * after onStop.
+     */
+    public final void finishConfigWait()
+    {
+        DiagnosticLog.logEvent();
+        // No further fetch is started once the wait is over.
+        handler.removeCallbacks(retryRunnable);
+        boolean isApiDown = TextUtils.isEmpty(AppPrefs.getConfigApiVersion(getApplicationContext()));
+        if(!isApiDown){
+            if(!isBackendOutage()){
+                checkVersionAndProceed();
+            }else {
+                Intent intent1 = new Intent(getApplicationContext(), AppMaintenanceActivity.class);
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // NEW_TASK is added to the maintenance intent; the splash screen
+                // is not finished here.
+                startActivity(intent1);
+            }
+        }else {
+            // The config never arrived, so an exit-only dialog is shown.
+            new ButtonedDialogBuilder(getFragmentManager())
+                    .setLabels(new int[]{R.string.btn_text_ok})
+                    .setContent(getString(R.string.gen_error_config_timeout))
+                    .setRequestCode(exitRequestCode)
+                    .show(TAG);
         }
     }
 
@@ -408,7 +452,7 @@
     {
         super.onStop();
         // Broadcasts that arrive while the screen is stopped are missed, but the posted timeout
-        // stays in place and makes the decision later.
+        // and any pending retry stay in place; the timeout makes the decision later.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(configReceiver);
     }
 
@@ -436,11 +480,12 @@
                 // the receiver again.
                 unregisterConfigReceiver(SplashActivity.this);
                 configRequested = true;
+                fetchInFlight = false;
 
                 String launchLog = "Launching App Version -" + apiVersion;
                 DiagnosticLog.logDebug();
-                // Cancels the 30-second timeout so it cannot run a second version check or show
-                // the timeout dialog.
+                // Cancels the 30-second timeout and any pending retry so neither can run a second
+                // version check, start another fetch or show the timeout dialog.
                 if(handler  != null) handler.removeCallbacksAndMessages(null);
 
                 Boolean isBackendOutage = isBackendOutage();
@@ -451,14 +496,26 @@
                 }
             }
             else if(action.equalsIgnoreCase(GetConfigService.apiFailureAction)){
-                unregisterConfigReceiver(SplashActivity.this);
-                // Only a failure whose message equals the internal-server error text opens
-                // maintenance at once. Any other failure only unregisters the receiver and leaves
-                // the timeout to decide.
-                if(intent.getStringExtra("status_message") != null && intent.getStringExtra("status_message").equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.gen_error_internal_server))){
+                fetchInFlight = false;
+                String failureMessage = intent.getStringExtra("status_message");
+                // A failure whose message equals the internal-server error text opens maintenance
+                // at once. Any other failure keeps the receiver registered and starts another
+                // fetch after retryDelayMs; once maxFetchAttempts fetches have failed the wait
+                // ends at once instead of running out the timeout.
+                if(failureMessage != null && failureMessage.equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.gen_error_internal_server))){
+                    unregisterConfigReceiver(SplashActivity.this);
                     if(handler  != null) handler.removeCallbacksAndMessages(null);
                     openMaintenance(context);
                 }
+                else if(fetchAttempts < maxFetchAttempts){
+                    handler.removeCallbacks(retryRunnable);
+                    handler.postDelayed(retryRunnable, retryDelayMs);
+                }
+                else {
+                    unregisterConfigReceiver(SplashActivity.this);
+                    if(handler  != null) handler.removeCallbacksAndMessages(null);
+                    finishConfigWait();
+                }
             }
         }
     };
